When a camera solve finishes, ResultActivity is opened the same way whether the success came from the first or the second request path. Nothing in the launch says which path produced it, so the result screen cannot adapt to the variant. The launch should carry the variant value, and both paths should build it the same way so they cannot drift apart.

The runnable is built with a `branch` value, and the callback creates it with 0 on one path and 1 on another. After the cancellation and dialog handling, both the `case 0` block and the `default` block build an identical intent. It holds `image_url` from `String.valueOf(imageUrl)`, `solution_response` from `(String) response.b` and `queue_id` from `((Number) response.a).intValue()`, and it starts the activity with `MainActivity.REQUEST_RESULT`. `branch` only chooses which copy of this code runs. It never reaches the intent, so ResultActivity gets the same extras whatever the path. The default block's own comment already says the shared request code hides the variant from onActivityResult.

I want the intent to carry the variant as an int extra, `request_branch`, set from `branch`. The other choice the code suggests is a separate request code per branch. That would change what onActivityResult matches on in MainActivity, which probably checks `REQUEST_RESULT` only, and it would do nothing for ResultActivity itself. An extra is additive. A receiver that does not read it behaves as before.

Putting the same putExtra line into both copies would leave the two blocks to drift apart, and they differ only in comments and branch 0's explicit return. So I move the intent building into one private helper, `openResult`, and both branches call it after dismissing the dialog. The existing comments go with it: the "null" text for a null URL, the ClassCastException from a non-String `response.b`, the narrowing of `queue_id`, and the note about the request code. I reword that last note to say that ResultActivity can now read the variant, while onActivityResult still cannot tell the variants apart by request code. The helper reads `this.branch` directly. The null checks, the analytics event and the throw for a missing `mProgressDialog` all stay in their branches before the call, so a missing dialog still prevents navigation.

Take a run with `branch` 1, `cancelled.element` false, `imageUrl` "u", `response.b` "x" and `response.a` 3.9. Today the intent holds image_url "u", solution_response "x" and queue_id 3. With the helper it holds the same three plus request_branch 1. With `branch` 0 the new extra is 0. Any other non-zero value still takes the default path, and the extra then carries that actual value rather than 1. With `cancelled.element` true nothing happens on either path, as before. The cast order is unchanged, so a non-String `response.b` still throws before `startActivityForResult`.

A test should run both branch values with a live dialog and check that the started intent keeps the three existing extras with their current values and adds `request_branch` equal to the constructor argument. It should also check that a cancelled flag still starts nothing, and that a null URL still gives "null". ResultActivity probably needs to read the new extra with a default to make use of it, but that is a separate change.

@@ -62,19 +62,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
                         throw null;
                     }
-                    Intent intent = new Intent(activity, ResultActivity.class);
-                    // String.valueOf turns a null URL into the text "null" rather than omitting
-                    // the extra.
-                    intent.putExtra("image_url", String.valueOf(imageUrl));
-                    // response.b must be a String or null; any other type throws
-                    // ClassCastException before navigation.
-                    intent.putExtra("solution_response", (String) response.b);
-                    // Any Number is accepted and narrowed; for example a Double 3.9 yields
-                    // queue_id 3.
-                    intent.putExtra("queue_id", ((Number) response.a).intValue());
-                    // The request code lets MainActivity recognise this result in
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, MainActivity.REQUEST_RESULT);
+                    openResult(activity, imageUrl, response);
                 }
                 return;
             }
@@ -92,16 +80,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
                         throw null;
                     }
-                    Intent intent = new Intent(activity, ResultActivity.class);
-                    intent.putExtra("image_url", String.valueOf(imageUrl));
-                    intent.putExtra("solution_response", (String) response.b);
-                    intent.putExtra("queue_id", ((Number) response.a).intValue());
-                    // Uses the same request code as branch 0, so onActivityResult cannot tell the
-                    // two variants apart.
-                    activity.startActivityForResult(intent, MainActivity.REQUEST_RESULT);
+                    openResult(activity, imageUrl, response);
                 }
             }
         }
 
     }
+
+    private void openResult(MainActivity activity, String imageUrl, e_2 response) {
+        Intent intent = new Intent(activity, ResultActivity.class);
+        // String.valueOf turns a null URL into the text "null" rather than omitting
+        // the extra.
+        intent.putExtra("image_url", String.valueOf(imageUrl));
+        // response.b must be a String or null; any other type throws
+        // ClassCastException before navigation.
+        intent.putExtra("solution_response", (String) response.b);
+        // Any Number is accepted and narrowed; for example a Double 3.9 yields
+        // queue_id 3.
+        intent.putExtra("queue_id", ((Number) response.a).intValue());
+        // Lets ResultActivity know which request variant produced this result.
+        intent.putExtra("request_branch", branch);
+        // Every branch uses the same request code, so onActivityResult still cannot tell
+        // the variants apart; only ResultActivity sees request_branch.
+        activity.startActivityForResult(intent, MainActivity.REQUEST_RESULT);
+    }
 }
